When a posted comment succeeds, the input box is always emptied, its hint reset, the keyboard hidden and the reply target dropped, even if the user has begun another comment while the post was under way. On a slow connection that throws away typed text, or turns an intended reply into a plain comment. A new draft should survive, together with its reply target, hint and the open keyboard. If the user has only picked a different person to answer, the sent text should still go, but that choice should stay. Otherwise the reset should work as it does now.

On success, onNext reloads the comments, sets commentText to the empty string, pushes that into mCommentET and puts the default hint back. Completion then hides the keyboard and clears the reply target. None of this looks at what is in the box at that moment. The code assumes that the screen still shows the comment that was sent, which only holds if the user waits for the answer. The callback keeps nothing but the activity, so it has no way of telling the sent comment from a newer one.

The callback therefore has to remember what was sent. It is created with new in the same expression that subscribes to the request, once per post, so its constructor is a natural moment to record the text in the box and the current replyComment. I take the text from the field and not from commentText, because the activity probably trims or copies that value at a time of its own choosing, and comparing the field with itself avoids false differences. The reply target is held as a plain Object, since I only need to know whether it is still the same instance. Disabling the box while the post runs would also prevent the loss, but it would make the user wait and would need matching code on failure to enable it again.

Two questions decide the outcome. There is a new draft when the field is not empty and differs from the sent text. There is a new target when replyComment is not null and is not the instance that was recorded. The non-empty and non-null parts matter: a user who merely wipes the box or cancels the reply has started nothing, and should get the ordinary reset.

Take a post of "Nice" with the field changed to "Where was this filmed?" before the answer comes. At present the field ends up empty and the question is lost. With the new check the draft differs from "Nice", so commentText and the field are left alone, and so are the hint, the keyboard and the target. Now take "Agreed" sent as a reply to A, with the text untouched but B chosen as the next target. At present B is dropped on completion, so whatever is typed next probably goes out as a plain comment. With the change "Agreed" is still removed from the field, while B and the hint stay.

The text and the rest need separate conditions because of that second case. The sent text must go whenever there is no new draft, while the hint only goes back to default when neither a draft nor a new target exists. A draft typed against the same target as before keeps that target too. Clearing it would silently change whom the draft answers, and the default hint would hide that once the box is emptied.

The decision has to be made in onNext and stored. By the time onCompleted runs, the sent text may already have been removed, so asking again there would compare a different state. If completion arrives without any item, the flag is still false and the keyboard and target are handled as today. Someone who extends the sent text, from "Nice" to "Nice video", keeps the whole string, including the part already posted. I accept that, because cutting into the user's text would be worse than leaving a few words too many.

Tests should pin down four situations after a success: untouched input, a new draft, a new target with the old text, and a box the user emptied. The first and last must end with an empty field, the default hint and no reply target. The other two must keep what the user began. The comments should reload with "0" and "20" in all four. It still has to be checked that the activity does not alter the field between sending and subscribing, as the recorded text depends on that.

@@ -2,7 +2,7 @@
  * Receives the result of posting a comment from SquareVideoDetailActivity. On success it reloads
  * the first page of comments and resets the input box. On failure it shows a toast, and opens
  * LoginActivity when the token is invalid. On completion it hides the keyboard and clears the
- * reply target.
+ * reply target. A comment the user has started while the post was under way is left as it is.
  */
 package com.galledor.crazy.panda.square.activity;
 
@@ -20,21 +20,46 @@
 
 class CommentPostCallback extends BaseSubscriber<CommentPostResponse> {
     final SquareVideoDetailActivity activity;
+    /** What the input box held, and whom it answered, when the post was sent. */
+    private final String sentText;
+    private final Object sentReply;
+    /** Decided in onNext, before the sent text is removed from the field. */
+    private boolean nextCommentStarted;
 
     CommentPostCallback(SquareVideoDetailActivity activity) {
         this.activity = activity;
+        sentText = activity.mCommentET.getText().toString();
+        sentReply = activity.replyComment;
+    }
+
+    /** An emptied field is no draft, there is nothing in it to keep. */
+    private boolean hasNewDraft() {
+        String text = activity.mCommentET.getText().toString();
+        return !text.isEmpty() && !text.equals(sentText);
+    }
+
+    /** A cancelled reply is no new target. */
+    private boolean hasNewTarget() {
+        return activity.replyComment != null && activity.replyComment != sentReply;
     }
 
     /**
      * Reloads with the same arguments as a fresh load ("0", "20") so the new comment shows up,
-     * then empties both commentText and the field.
+     * then empties both commentText and the field, unless the field holds a new draft. The hint
+     * is reset only when the user has not started another comment.
      */
     @Override
     public void onNext(CommentPostResponse o) {
         activity.getSquareVideoComments("0", "20");
-        activity.commentText = "";
-        activity.mCommentET.setText(activity.commentText);
-        activity.mCommentET.setHint(activity.getString(R.string.str_comment_hint));
+        boolean newDraft = hasNewDraft();
+        nextCommentStarted = newDraft || hasNewTarget();
+        if (!newDraft) {
+            activity.commentText = "";
+            activity.mCommentET.setText(activity.commentText);
+        }
+        if (!nextCommentStarted) {
+            activity.mCommentET.setHint(activity.getString(R.string.str_comment_hint));
+        }
     }
 
     @Override
@@ -53,10 +78,14 @@
 
     /**
      * Under the Rx contract onCompleted does not follow onError, so after a failure the keyboard
-     * stays up and replyComment is kept.
+     * stays up and replyComment is kept. The same goes for a success when the user has already
+     * started another comment, as both then belong to that one.
      */
     @Override
     public void onCompleted() {
+        if (nextCommentStarted) {
+            return;
+        }
         //hide keyboard
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.mCommentET.getWindowToken(), 0);
